Pushes sent with a notification payload show the wrong text while the app is in the foreground. Today the service takes the title and body only from the data map. A message whose text sits in the notification block, typed plainly or given as localization keys, therefore appears with the app name and the generic default message. This is the usual shape for pushes sent from the console.

The title and body of such messages should be shown as sent. Data values must keep priority and keep being URL-decoded. Resource defaults should apply only when neither payload gives any text.

Today onMessageReceived builds the title and body in two fixed steps. It starts from a resource default: R.string.app_name for the title and R.string.default_notification_message for the body. It replaces that default only when getFieldValueFromData returns a non-empty string for the "title" or "body" key. getFieldValueFromData looks only at remoteMessage.getData(). When the data map is empty it returns null straight away, and when the key is absent it also returns null. RemoteMessage.Notification is never looked at anywhere in this flow.

FCM has two payload shapes. A data message reaches onMessageReceived in every app state, and this code handles it well. A notification message, or a mixed one, is drawn by the system tray while the app is in the background. While the app is in the foreground, though, it is handed to onMessageReceived and the app must draw it. In that case the text lives in remoteMessage.getNotification(), and the current code quietly replaces it with the defaults. A user with the app open gets the app name and the default message, with nothing of what was actually sent.

Take one example. A message has an empty data map and a notification block with title "Recordatorio" and body "Tome+la pastilla". Under the present lines the user sees the app name as the title and the default message as the body, and handleNow is called because the localizator is null. Under the new lines the user sees "Recordatorio" and "Tome+la pastilla", and the plus sign stays as typed.

A second example checks that nothing changes for existing senders. A data message with title "Hola%20Mundo+otra" and body "Tome+la%20pastilla" decodes today to "Hola Mundo otra" and "Tome la pastilla". It must decode to exactly the same text afterwards, because the data value still comes first. An empty message with neither payload must still get both resource defaults. Without a notification block, getNotification() returns null, and the new chain ends at the defaults as before.

My plan is to replace the two assign-then-override blocks with one resolution order used for both fields. First comes the decoded data value, then the notification value, then the resource default. A small resolveText helper takes the two candidates and a string resource id and returns the first one that is not empty, checked with TextUtils.isEmpty as the present code does. The default is read through App.getCxt().getString only when it is needed. That reads no differently from outside, and it keeps title and body symmetric so they cannot drift apart.

The data payload keeps priority on purpose. Senders that already put text in the data map, perhaps alongside a generic notification block for the background tray, expect the data text in the foreground. Letting the notification win would change what those users see today. Keeping data first means the new lookup only fills a gap that currently falls through to the defaults.

Notification values are not URL-decoded. The URL encoding is a convention of this app's data payload. Text in a notification block is plain text that the system tray also shows unchanged in the background. Decoding it would turn "+" into a space and could corrupt any literal "%" sequence. That would make the foreground copy differ from the background one. So getFieldValueFromData stays as it is and only handles the data map. The notification helpers return text untouched.

A notification block may carry a localization key instead of literal text. getTitleLocalizationKey and getBodyLocalizationKey name a string resource, and the matching args arrays fill its format slots. The system tray resolves these against the app's resources in the background. To show the same text in the foreground, I look the key up with getResources().getIdentifier against the "string" type and the service's package name. I then format it with App.getCxt().getString, passing the args as an Object array. The file already calls getString with format arguments, so this matches existing use. Literal text wins over a key when both are present, which again follows the background behaviour.

Key lookup has its own edge cases. An empty key yields null. An identifier of 0 means the key does not exist in this build, so I log a warning and yield null, letting the default take over. A mismatch between the args and the format string can throw. I catch that and log it with Log.e, as getFieldValueFromData does for decoding failures, but then yield null where getFieldValueFromData returns the raw value. A broken push must not crash the service. Null or empty args use the plain getString(int).

The localizator stays data-only. The notification block has no field for it, and a background worker must not be started by anything but an explicit data value. The routing condition, dataNeedsToBeProcessed, keeps its current shape. A mixed message in the foreground with a localizator in data still goes through scheduleJob, but the worker now receives the notification's title and body rather than the defaults. That is a visible improvement for that path. The input keys "title", "message", "localizator" and "remote_message_id" stay exactly as they are, so the worker's contract does not move.

I also read the data map once into a local variable and the notification once into another. Before, remoteMessage.getData() was fetched three times. Nothing else about the flow changes. The "From" log line, the message id, the handleNow call with a null localizator and the getFieldValueFromData payload logging all stay as they are.

Some comments have to follow. The class header says title and body come from the data payload and fall back to resource defaults. That becomes false once the notification payload sits between them, so I rewrite it to give the full order. It should also say that the localizator still comes only from data. The doc comment on the data keys gets a sentence saying a notification payload fills any title or body the data map lacks. I add a STRING_RESOURCE_TYPE constant beside CHARACTER_ENCODING so the resource type is not a bare literal inside the lookup.

I considered adding a notification branch inside getFieldValueFromData, but I rejected it. That method is keyed by data field names and decodes everything it returns. Mixing a second source into it would either decode notification text or need a flag, and both obscure what it does. Separate getNotificationTitle and getNotificationBody helpers keep each source's rules in one place. Each checks for a null notification first, tries the literal text, then tries the localization key.

A test should pin several cases. Put a notification-only message through onMessageReceived in the foreground and check the shown title and body equal the notification's, with "+" kept. Send a mixed message whose data title is set and whose notification title differs, and check the decoded data title wins. Check a body given only as a localization key that exists in the app's strings, with and without args. Check that an unknown key falls back to the default message. Check that a mixed message with a localizator gets the notification text in the worker's input data. The existing cases for a decoded data-only message and an empty message should pass unchanged. So should the data-only message with "LOC-42".

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. For each message it reads title,
- * body and localizator from the data payload, URL-decoding each, and falls back to resource
- * defaults when the title or body is empty. A non-empty localizator routes the message through a
- * background WorkManager job; otherwise NotificationManager shows it at once. On a new token it
+ * body and localizator from the data payload, URL-decoding each. A title or body missing from the
+ * data payload is taken from the notification payload, as sent or through its localization keys,
+ * and only then from resource defaults. The localizator comes from the data payload alone. A
+ * non-empty localizator routes the message through a background WorkManager job; otherwise
+ * NotificationManager shows it at once. On a new token it
  * stores the token, which also runs the token sync check, then logs it and refreshes topic
  * subscriptions.
  */
@@ -36,12 +38,15 @@
 
     /**
      * Keys read from the push data payload. The body arrives under "body" but is handed to the
-     * worker as "message".
+     * worker as "message". When the data payload lacks a title or body, the notification payload
+     * supplies it instead.
      */
     private static final String TITLE_DATA_KEY = "title";
     private static final String MESSAGE_DATA_KEY = "body";
     private static final String LOCALIZATOR_DATA_KEY = "localizator";
     private static final String CHARACTER_ENCODING = "UTF-8";
+    /** Resource type used to look up notification localization keys. */
+    private static final String STRING_RESOURCE_TYPE = "string";
     /** TOPIC ANDROID */
     private static final String TOPIC_ANDROID = "android";
     /**
@@ -59,18 +64,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        String title = App.getCxt().getString(R.string.app_name);
-        String titleDataPush = getFieldValueFromData(TITLE_DATA_KEY, remoteMessage.getData());
-        if (!TextUtils.isEmpty(titleDataPush)){
-            title = titleDataPush;
-        }
-        String message = App.getCxt().getString(R.string.default_notification_message);
-        String messageDataPush = getFieldValueFromData(MESSAGE_DATA_KEY, remoteMessage.getData());
-        if (!TextUtils.isEmpty(messageDataPush)){
-            message = messageDataPush;
-        }
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveText(getFieldValueFromData(TITLE_DATA_KEY, data),
+                getNotificationTitle(notification), R.string.app_name);
+        String message = resolveText(getFieldValueFromData(MESSAGE_DATA_KEY, data),
+                getNotificationBody(notification), R.string.default_notification_message);
         String remoteMessageId = remoteMessage.getMessageId();
-        String localizador = getFieldValueFromData(LOCALIZATOR_DATA_KEY, remoteMessage.getData());
+        // The localizator is only read from the data payload; the notification payload has no
+        // place for it.
+        String localizador = getFieldValueFromData(LOCALIZATOR_DATA_KEY, data);
         // Only a non-null, non-empty localizator triggers background work, and the worker receives
         // it along with the title, message and message id.
         if (dataNeedsToBeProcessed(localizador)) {
@@ -78,6 +81,20 @@
         } else {
             handleNow(title, message, remoteMessageId);
         }
+    }
+
+    /**
+     * Returns the first non-empty candidate: the decoded data payload value, then the notification
+     * payload value, then the string resource given as default.
+     */
+    private String resolveText(String dataValue, String notificationValue, int defaultResId){
+        if (!TextUtils.isEmpty(dataValue)){
+            return dataValue;
+        }
+        if (!TextUtils.isEmpty(notificationValue)){
+            return notificationValue;
+        }
+        return App.getCxt().getString(defaultResId);
     }
 
     @Override
@@ -125,6 +142,38 @@
 
     private boolean dataNeedsToBeProcessed(String dataPush){
         return dataPush != null && !dataPush.isEmpty();
+    }
+
+    /**
+     * Returns the notification payload title as sent, or the text of its localization key when no
+     * literal title is present. Notification values are plain text and are not URL-decoded.
+     */
+    private String getNotificationTitle(RemoteMessage.Notification notification){
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)){
+            title = getLocalizedText(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+        }
+        return title;
+    }
+
+    /**
+     * Returns the notification payload body as sent, or the text of its localization key when no
+     * literal body is present. Notification values are plain text and are not URL-decoded.
+     */
+    private String getNotificationBody(RemoteMessage.Notification notification){
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(body)){
+            body = getLocalizedText(notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+        return body;
     }
 
     /**
@@ -148,6 +197,31 @@
         return result;
     }
 
+    /**
+     * Resolves a localization key from the notification payload against the app string resources,
+     * formatted with the payload arguments when there are any. Returns null when the key is empty
+     * or unknown, or when formatting fails, so the caller falls back to its default.
+     */
+    private String getLocalizedText(String key, String[] args){
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, STRING_RESOURCE_TYPE, getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Unknown notification localization key: " + key);
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                return App.getCxt().getString(resId);
+            }
+            return App.getCxt().getString(resId, (Object[]) args);
+        } catch (Exception exception){
+            Log.e(TAG, "Exception in getLocalizedText: " + key, exception);
+            return null;
+        }
+    }
+
     public static void refreshTopicsSubscriptions(){
         // Skips subscribing while no token is stored. Subscriptions are attempted again the next
         // time this runs, for example on a token refresh.
